Scene objects always use the same touch timing. An up within 500 ms counts as a quick tap. Any event within 1500 ms of the last qualifying down fires the object's touch listeners and plays its touch sound. These numbers are fixed in the hit-test code. A wallpaper cannot give a busy, frequently tapped object a shorter window, or give a slow-reacting one a longer window.

Each object should be able to set both windows through its parameter Bundle, next to its size, pivot and offset factor. When nothing is set, the behaviour must stay exactly as it is today.

Today `OnTouch` decides everything from two literals. When an `ACTION_DOWN` lands strictly inside the box, it stamps `mLastTimeActionDown` with `SystemClock.elapsedRealtime()`. It then checks whether less than or exactly `500L` ms have passed since that stamp. If so and the action is `ACTION_UP`, it restamps and returns 0. Otherwise, if no more than `1500L` ms have passed, it returns 1, and in every other case it returns 2. `onTouchEvent` fires the listeners and `playTouchSound` only on result 1, so these two numbers decide how long an object stays "hot" after it is touched.

Every other per-object tunable in this class comes from the parameter Bundle in the constructor. That covers size, pivot, initial position, `screenOffsetK`, the mirrored flag and debug. The timing is the odd one out. The renderer creates many objects from separate parameter Bundles, and those Bundles are the natural place for per-object tuning. The gap is that they have no way to reach the timing.

So I read two new entries in the constructor, `touchQuickUpMs` and `touchLockMs`, and store them in final fields. `OnTouch` then compares against those fields instead of the literals. The defaults become named constants, `DEFAULT_TOUCH_QUICK_UP_MS = 500L` and `DEFAULT_TOUCH_LOCK_MS = 1500L`. When a Bundle sets neither key, the comparisons are numerically the same as today: `<= 500L` and `<= 1500L`.

One alternative the code suggests is a setter pair, like `setVisible`/`setEnabled`. I prefer the Bundle. Timing is part of how an object is described, like its size, and the class already treats the Bundle as its configuration source. Final fields also mean `OnTouch` never sees the windows change halfway through a gesture. Another option is to add parameters to `OnTouch` itself, the way sizes and offsets are passed in. That would change a public signature that subclasses or other code may call, so I leave the signature alone.

For the type, I use `getInt` and widen the result to `long`. Millisecond windows fit easily in an int, and scene parameter Bundles are probably filled with `putFloat`/`putInt`/`putString` rather than `putLong`. `Bundle.getLong` would quietly return the default if a caller stored an int. The fields stay `long` because they are compared against `elapsedRealtime()` differences, which are `long`.

Negative values make no sense as windows, so I clamp them with `Math.max(0L, ...)`. A window of 0 is allowed and means "only events in the same millisecond as the stamp". That effectively switches the window off, which is a reasonable thing to configure. I do not force `touchLockMs` to be at least `touchQuickUpMs`. The existing logic copes with either order. If the lock window is shorter, an up inside the quick-up window still returns 0. Non-up events between the two limits return 2, so listeners never fire there. That is exactly what the values say.

One subtle point is the starting value. `mLastTimeActionDown` starts at 0, and `elapsedRealtime()` counts from boot. A very large lock window could therefore treat events shortly after boot as "recent" without any down on the object. This already applies in principle to the 1500 ms default and only matters for windows on the order of the device uptime, so I leave the initialisation as it is.

An example with defaults: a down inside the box at time t, a move at t+800 and an up at t+1200. Under both the present and new lines, the down returns 1 and fires listeners. The move returns 1 (800 <= 1500). The up is past 500 ms, so it is not a quick up, and it returns 1 (1200 <= 1500). The outcome is identical.

An example with `touchLockMs` set to 300 and `touchQuickUpMs` left unset: the down returns 1. The move at t+800 now returns 2 instead of 1, so the listeners and sound do not fire a second time. The up at t+1200 also returns 2. If instead `touchQuickUpMs` is 200, an up at t+300 now fails the `<= 200` check. It then passes `<= 1500` and returns 1, where today it returns 0. Listeners fire on that release, which is the intended effect of shrinking the quick-up window.

I also add two public getters, `getTouchQuickUpMs()` and `getTouchLockMs()`, next to the other state accessors. They let subclasses such as the duplicated object, or tests, check the effective values after clamping. They are read-only, which matches the final fields.

Several comments state the numbers as facts and would become wrong. These are the comment in `onTouchEvent` explaining result 1, the comment above `OnTouch` listing the return codes, and the comment inside `OnTouch` about restarting the clock. Each now names the configurable window and its default. The existing restart comment also slightly overstated the rule. An up after the quick-up window but still inside the lock window does return 1, so I word it accurately. Nothing else changes. Hit-box geometry, offsets, the listener order and the sound logic stay as they are. The constructor signature is unchanged, so the existing direct construction in the renderer and tests still compiles.

A test should construct an object from an empty params Bundle and check that the getters report 500 and 1500. It should check that explicit `touchQuickUpMs`/`touchLockMs` ints are returned as given, and that a negative value comes back as 0. Driving `OnTouch` through time needs a controllable clock, which the test setup may or may not provide and still has to be checked. If it can, the test should pin the 300 ms lock case above, where a move at 800 ms returns 2.

@@ -41,6 +41,26 @@
      * milliseconds; it starts at 0.
      */
     private long mLastTimeActionDown;
+    /**
+     * Default length of the quick-up window in milliseconds, used when the parameter Bundle has no
+     * "touchQuickUpMs" entry.
+     */
+    public static final long DEFAULT_TOUCH_QUICK_UP_MS = 500L;
+    /**
+     * Default length of the lock window in milliseconds, used when the parameter Bundle has no
+     * "touchLockMs" entry.
+     */
+    public static final long DEFAULT_TOUCH_LOCK_MS = 1500L;
+    /**
+     * An up this many milliseconds or less after the recorded time is a quick up; read from
+     * "touchQuickUpMs" and never negative.
+     */
+    private final long mTouchQuickUpMs;
+    /**
+     * Events this many milliseconds or less after the recorded time return 1 unless they are a
+     * quick up; read from "touchLockMs" and never negative.
+     */
+    private final long mTouchLockMs;
     private final String mDefaultTextureName;
     private final String mDefaultShaderEffectName;
     private final Bundle mTexturesIDs;
@@ -79,6 +99,19 @@
 
     public void setEnabled(boolean enabled) {
         mEnabled = enabled;
+    }
+    /**
+     * Returns the quick-up window in milliseconds after clamping.
+     */
+    public long getTouchQuickUpMs() {
+        return mTouchQuickUpMs;
+    }
+
+    /**
+     * Returns the lock window in milliseconds after clamping.
+     */
+    public long getTouchLockMs() {
+        return mTouchLockMs;
     }
     public boolean isInDebug(){return  mDebugEnabled;};
     public void setDebugXY(float x, float y){
@@ -127,6 +160,9 @@
         mDebugEnabled = mObjectParams.getBoolean("debugEnabled",false);
 
         mScreenOffsetK =  mObjectParams.getFloat("screenOffsetK",1.0f);
+        // Touch windows are whole milliseconds stored as ints; negative values are treated as 0.
+        mTouchQuickUpMs = Math.max(0L, (long) mObjectParams.getInt("touchQuickUpMs", (int) DEFAULT_TOUCH_QUICK_UP_MS));
+        mTouchLockMs = Math.max(0L, (long) mObjectParams.getInt("touchLockMs", (int) DEFAULT_TOUCH_LOCK_MS));
         float PivotX = mObjectParams.getFloat("pivotX", 0.0f)*KMGE_Scene.SCALE_FACTOR;
         float PivotY = mObjectParams.getFloat("pivotY", 0.0f)*KMGE_Scene.SCALE_FACTOR;
         mObjectName = mObjectParams.getString("name", "");
@@ -167,9 +203,10 @@
         // The stored scene offset is passed as the X shift and no Y shift, matching the position
         // used by draw.
         int result = OnTouch(Event, coordinate.getX(), coordinate.getY(), mSizeX, mSizeY, mSceneOffset, 0.0f);
-        // Result 1 means the event is within 1500 ms of the recorded time and is not a quick up,
-        // so the hitting down fires the listeners, and so does any later event in that window
-        // except an up within 500 ms.
+        // Result 1 means the event is within the lock window (touchLockMs, 1500 ms by default) of
+        // the recorded time and is not a quick up, so the hitting down fires the listeners, and so
+        // does any later event in that window except an up within the quick-up window
+        // (touchQuickUpMs, 500 ms by default).
         if (result == 1 &&isEnabled() && isVisible()) {
             if(mSceneObjectTouchListeners!=null) {
                 for (int i = 0; i< mSceneObjectTouchListeners.size(); i++){
@@ -206,8 +243,8 @@
         mSceneObjectTouchListeners.add(listener);
     }
 
-    // Returns 0 for an up event shortly after a down on the object,
-    // 1 while within the lock period after a down, 2 otherwise.
+    // Returns 0 for an up event within mTouchQuickUpMs after a down on the object,
+    // 1 while within the mTouchLockMs lock period after a down, 2 otherwise.
     public int OnTouch(int action, float mouseX, float mouseY, float objectSizeX, float objectSizeY, float fOffsetX, float fOffsetY) {
         if (mRect == null) return 2;
         // The box is centred on fLeft and fTop, with half the size on each side; for example,
@@ -222,15 +259,15 @@
                 mLastTimeActionDown = SystemClock.elapsedRealtime();
             }
         }
-        if (SystemClock.elapsedRealtime() - mLastTimeActionDown <= 500L) {
+        if (SystemClock.elapsedRealtime() - mLastTimeActionDown <= mTouchQuickUpMs) {
             if (action == MotionEvent.ACTION_UP) {
-                // Restarting the clock here means events other than an up in the next 1500 ms
-                // return 1.
+                // Restarting the clock here means events in the next mTouchLockMs milliseconds
+                // return 1, except an up within mTouchQuickUpMs.
                 mLastTimeActionDown = SystemClock.elapsedRealtime();
                 return 0;
             }
         }
-        if (SystemClock.elapsedRealtime() - mLastTimeActionDown <= 1500L) {
+        if (SystemClock.elapsedRealtime() - mLastTimeActionDown <= mTouchLockMs) {
             return 1;
         }
         return 2;
